When a post carries more than nine images, the grid shows nine cells and gives no sign that there are more. The remaining images can only be reached by opening the preview and swiping, which nobody has a reason to try. The last cell should be dimmed and show the number of images without a cell, such as "+3" for twelve images, on Android 4.3 and later. Grids of nine or fewer images should look as they do now, recycled cells must never keep a stale number, and tapping any cell should still open the same preview.

The need comes straight out of getCount. It returns images.size() while that is at most 9, and 9 for anything larger. The comment there admits the consequence: images past the ninth get no cell, but they still appear in the preview, because the URL list is built from the whole list. So the extra images are reachable, yet the grid itself never says that they exist.

With twelve images, getCount returns 9 and the cells cover positions 0 to 8. Images 9, 10 and 11 have no cell, and the cell at position 8 looks like any other. Someone looking at that grid reasonably concludes that the post has exactly nine images. With nine images the same grid appears, and there the conclusion is correct. The two cases cannot be told apart, and that is the gap I want to close.

The usual answer is a count on the last cell, over a dark layer so that it can be read on any picture. I have to decide what the number means. I take it as the images that have no cell, which is the total minus nine, because the ninth picture stays recognisable under a half-transparent layer. Twelve images therefore give "+3", ten give "+1", and nine give no mark at all. Counting the ninth picture as hidden would give "+4" for twelve, and that would be wrong for a picture the user can still make out.

The more obvious route is a TextView in the cell layout, or one added to the SquareLayout in code. The first needs a change to the layout resource, which other screens may share. The second depends on how SquareLayout measures and places its children, and I would have to check that first. Wrapping the inflated cell in another container has a similar risk, because it changes what the grid measures. I prefer a way that leaves the view tree exactly as it is.

Android's view overlay does that. A drawable added to an ImageView's overlay is painted after the image itself, takes no part in measuring and does not intercept touches. It also survives the image being replaced, which matters because ImageUtils.displayPngWidth probably fills the image asynchronously. Painting the count into the bitmap, or setting a layered drawable on the view, would be overwritten whenever the load finishes.

The overlay has existed since API 18, Android 4.3. I do not know the lowest version this app supports, so I guard the call with Build.VERSION.SDK_INT. On an older device the drawable is still created, but it is never attached, so the cell looks as it does today and nothing crashes. That is an acceptable fallback for a hint, and it keeps the version check in one place, since the binding code can set the number without caring whether anything is painted.

An overlay drawable needs bounds, and at bind time the view may not have been laid out. I could derive the size from the layout parameters, but the parent may give the view a different size in the end. A layout change listener on the image is more reliable: whenever the image is laid out, the drawable gets bounds from 0, 0 to the actual width and height. The listener is registered once, when the cell is inflated, so recycling does not pile up listeners. I also invalidate the drawable when its bounds change, because a drawable that starts with empty bounds does not ask for a redraw by itself.

Recycling is the case most likely to go wrong. The holder lives in the view tag, and a view that served position 8 can come back for position 0, or the other way round. If the number were only set for the last cell, an ordinary cell could carry on showing "+3". So every bind sets a count: the hidden number at the last position and 0 everywhere else. The drawable paints nothing when its count is 0, which means I never have to add it to or remove it from the overlay after creation.

The limit of nine now matters in three places: the number of cells, the hidden count and the position that carries the mark. Writing the literal three times would let them drift apart, so I give it a name, MAX_CELLS, and express getCount as the smaller of the list size and that limit. For 1, 9 and 12 images this gives 1, 9 and 9, the same as the present branches. The hidden count is the size minus the limit, never below 0, which gives 0, 0 and 3.

The mark belongs at position MAX_CELLS - 1, which is 8. That position exists only when there are at least nine images, and with exactly nine the hidden count is 0, so nothing is painted there either. I read the size from the list on each bind, so if the list grows from nine to eleven and the adapter is notified, the cell at position 8 moves from 0 to 2 and shows "+2". If it shrinks back, the count returns to 0 and the mark goes.

For the drawing, the text height is a share of the cell height, so it scales with the cell. In a cell 300 pixels high, a ratio of 0.3 gives text of 90 pixels, which leaves ample room for two or three digits next to the plus sign. The text is centred horizontally through the paint's alignment, and vertically by shifting the baseline by half the sum of ascent and descent. Paint.ascent() is negative, so subtracting that half-sum moves the baseline below the middle and the glyphs look centred.

Tapping stays as it is. The overlay takes no touch events, and previewImages still hands the photos, the tapped position and request code 233 to the same builder call. A tap on the marked cell opens the preview at the ninth image, and the next swipe leads to the first image the grid leaves out. Starting the preview at the tenth image might look tempting, but the ninth picture is still visible under the layer, so opening the one that was tapped is the honest behaviour.

Circle screens and several list adapters construct this adapter with a context and a list of labels. The constructor does not change, so each of them gets the count without any work of its own. One limit remains: a screen reader does not announce text painted by a drawable. I leave the content description alone, because the cell layout may already define one and I would be overwriting it.

A test should pin the boundaries. With 9 images, no cell paints a count; with 10 the cell at position 8 holds 1; with 12 it holds 3, and getCount is 9 in all three cases. The recycling check is the most valuable one: bind position 8 of a twelve-image list, pass the returned view back in for position 0, and confirm that its count is 0 again. A manual look on a device should confirm that the layer covers exactly the image area once loading has finished.

@@ -2,11 +2,20 @@
  * Shows up to nine images from LabelHolder labels in a grid. The size of every cell is chosen from
  * the total number of images. Tapping any cell opens a preview-only PhotoPreview of all the
  * labels, starting at the tapped one. Rows are recycled through a ViewHolder kept in the view tag.
+ * When there are more images than cells, the last cell is dimmed and shows how many are left out.
  */
 package com.melmera.teldabex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +35,13 @@
 import me.iwf.photopicker.PhotoPreview;
 
 public class ImageGridAdapter extends BaseAdapter {
+    // The most cells the grid ever shows
+    private static final int MAX_CELLS = 9;
+    // Half-transparent black, so that the white count is readable on any image
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+    // Text size of the count as a share of the cell height
+    private static final float MORE_TEXT_RATIO = 0.3f;
+
     private Context context;
     private LayoutInflater inflater;
     private List<LabelHolder> images;
@@ -48,15 +64,33 @@
                 .start((Activity) context, 233);
     }
 
+    // Puts the count drawable over the image of a newly inflated cell. View overlays need API 18;
+    // on older devices the drawable is never attached and the cell shows only its image.
+    private void attachMoreCount(ViewHolder holder) {
+        final MoreCountDrawable more = new MoreCountDrawable();
+        holder.more = more;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            holder.image.getOverlay().add(more);
+            holder.image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    more.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+    }
+
+    // Number of images without a cell of their own, 0 when the grid shows all of them
+    private int getHiddenCount() {
+        return Math.max(0, images.size() - MAX_CELLS);
+    }
+
     @Override
     public int getCount() {
         // Images past the ninth get no cell, but they still appear in the preview, because the URL
-        // list is built from the whole list.
-        if (images.size() <= 9) {
-            return images.size();
-        } else {
-            return 9;
-        }
+        // list is built from the whole list. The last cell shows how many they are.
+        return Math.min(images.size(), MAX_CELLS);
     }
 
     @Override
@@ -78,6 +112,7 @@
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.iv_gridview_img);
             holder.layout = (SquareLayout) convertView.findViewById(R.id.rlSL);
+            attachMoreCount(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -121,15 +156,70 @@
             ImageUtils.displayPngWidth(context, item.getLabel(), holder.image, R.drawable.bg_placeholder_circle);
 
         }
+        // Set on every bind, because a recycled view may have been the last cell before.
+        holder.more.setCount(position == MAX_CELLS - 1 ? getHiddenCount() : 0);
         return convertView;
     }
 
     /**
-     * Holds the views found when a row is first inflated, so recycled rows skip findViewById.
+     * Dims the cell and writes the number of left-out images on it, or draws nothing for 0.
+     */
+    private static class MoreCountDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        MoreCountDrawable() {
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            paint.setColor(MORE_SCRIM_COLOR);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(bounds.height() * MORE_TEXT_RATIO);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Both colors are fixed, so there is no separate alpha to apply.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Holds the views found when a row is first inflated, so recycled rows skip findViewById, and
+     * the count drawable that belongs to the image.
      */
     public class ViewHolder {
         private ImageView image;
         private SquareLayout layout;
+        private MoreCountDrawable more;
 
     }
 }
